The consumer complaint detail screen fetches the official reply once, when it opens, and tells the user nothing about it. While the request runs, and after it fails, the answer area is simply blank if the list item carried no answer. A failed or malformed response can only be retried by leaving and reopening the screen. Coming back from the reply list also leaves a stale answer on screen.

The answer area should show when the reply is still loading and when loading failed, and it should let the user retry with a tap. The reply should be fetched again when the user returns to the screen.

Today the answer field, txt_result, is filled once from the answerContent extra. Then getData fires a single request for the reply. Its onSuccess replaces the text only when isValidate is the string "true" and data.ReMsgs is non-empty. Its onFailure and onFinish are empty, and a JSONException is printed and otherwise ignored. The javadoc and the comment in the catch block both say this outright: failure leaves the screen unchanged. So the user cannot tell "there is no reply" apart from "the reply is still on its way" or "the network dropped".

The gap matters most when the Intent carried no answer. Take a complaint opened from a list whose answerContent is empty, on a flaky connection where the request fails. Today txt_result stays an empty string for as long as the screen is open. With the new code it first reads "正在获取回复…", then "获取回复失败，点击重试", and a tap on it issues the request again. The Chinese wording matches the labels the file already hard-codes, such as the department prefixes.

The second gap is freshness. txt_reply opens ConsumeReplyListActivity with the Id and the title. When the user comes back, nothing asks the server again, because getData runs only at the end of onCreate. Suppose answerContent is "已处理" and the server first returns ReMsgs "商家已受理". Suppose it later returns "商家已退款" by the time the user returns. The present code keeps showing "商家已受理" until the screen is recreated. The new code calls getData from onRestart and shows "商家已退款". onRestart fits because it runs on every return to an activity that was stopped but not destroyed, and never on the first start. That avoids a duplicate request next to the one at the end of onCreate. onResume would fire right after onCreate as well and call getData a second time.

To show the right thing at each moment, the screen needs a little state. I keep the Intent answer in its own field, intentAnswer, instead of reading the extra again. I keep the last non-empty server reply in serverAnswer, which stays null until one arrives. Two flags record whether a request is in flight and whether the last one failed. A single method, showReplyState, turns that state into text. A server reply wins over everything. Without one, an empty Intent answer gives way to the loading hint or the retry hint. Otherwise the Intent answer is shown. Keeping the decision in one place stops the success, failure, finish and start paths from each picking their own text and drifting apart.

Why keep serverAnswer across refreshes rather than clear it when a new request starts? If I cleared it, every return from the reply list would flash the loading hint, or the old Intent answer, over a perfectly good reply. The old rule also never replaced the text with an empty ReMsgs, and I keep that rule. A later empty ReMsgs therefore leaves the earlier server reply in place, just as it leaves the Intent answer in place today.

Failure needs two treatments. If nothing else is on screen, the retry hint goes into the field itself. If an answer is already showing, from the Intent or an earlier server reply, overwriting it with a failure hint would hide useful content. That case gets a short Toast saying the update failed and that tapping the answer retries, and the answer stays. Toast is part of the platform widget package, so the only new import is android.widget.Toast.

The malformed-response path currently counts as a kind of success, because the text simply doesn't change. I now treat it like a network failure, through the same onReplyFailed helper. A server that returns garbage once should be retryable by the same tap. A well-formed response with isValidate not equal to "true" is not a failure, though. It means there is nothing to show, so it just ends loading and falls back to whatever showReplyState picks, usually the Intent answer.

The retry trigger is a click listener on txt_result that calls getData only when replyFailed is set. Setting a click listener makes a view clickable, so showReplyState calls setClickable with "failed and not loading". That way the field gives no press feedback when a tap would do nothing. The listener is attached in onCreate before getData runs, so the first showReplyState call turns clickability off again right away.

Concurrent requests are a real possibility now that onRestart and taps can both start one. getData returns early while replyLoading is set, so a quick return from the reply list during the first request does not stack a second one. A double tap on the retry hint cannot do so either. The first tap sets replyLoading and clears replyFailed, and showReplyState then switches the field to the loading hint and makes it unclickable.

Clearing the loading flag depends on callback order. In this handler style onFinish probably arrives after onSuccess or onFailure, but I don't want the flag to depend on that. onSuccess and the failure helper both clear replyLoading and redraw. onFinish clears it only if it is still set. It therefore corrects the state if neither outcome callback ran, and does nothing otherwise. The redraw is idempotent anyway, so even a double call shows the same text.

Night mode needs no extra work. The hints are set on the same txt_result, which is already recoloured with night_title_color when night is true. The hint text inherits that colour and the size computed from Right_set. The call to getData stays last in onCreate, after the extras and the night styling, so the first loading hint appears on a field that is already styled. I update that comment to say so and to point at onRestart.

Several comments become false and must be mended. The class header says getData's result "may overwrite the answer field" and nothing more. It now also has to mention the hints, the tap to retry and the refresh on restart. The comment above the answer assignment now describes intentAnswer as the fallback. The getData javadoc now describes the in-flight guard, the hints, the toast and malformed responses counting as failures. The catch block comment no longer says the screen stays unchanged.

Nothing a caller relies on changes. The extras keys Id, op, title, address, time, complainDept, complainContent, answerContent and imgPath are read as before. The list activities that start this screen keep passing them the same way. getData stays public with the same signature. The request URL, including the com_id parameter, is untouched, and so is the share flow.

A test should pin down four cases. First, an empty answerContent with a failing request shows the retry hint and becomes clickable. Second, a tap during loading starts no second request. Third, a successful non-empty ReMsgs survives a later refresh that returns an empty ReMsgs. Fourth, a failure while the Intent answer is showing leaves that answer in place and shows a toast. A last check covers a restart: it should issue exactly one request even if the first one is still pending.

@@ -3,7 +3,9 @@
  * reply text from the web service, and shares the item through ShareSDK's one-key share dialog.
  * onCreate binds the views, scales the fonts, fills each field from the extras, applies night
  * colours and wires the reply and share buttons. It then calls getData, whose asynchronous result
- * may overwrite the answer field. The Id extra is the shared key: it goes into the reply-list
+ * may overwrite the answer field; while it runs or after it fails the field shows a hint when the
+ * Intent carried no answer, a tap retries a failed request, and the reply is asked for again each
+ * time the screen is restarted. The Id extra is the shared key: it goes into the reply-list
  * Intent, the reply request and the shared link. ShareSDK is initialised in onCreate and stopped
  * in onDestroy, so sharing works only between the two.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -53,6 +56,23 @@
 	 * the suggestion label.
 	 */
 	int op = 0;
+	/**
+	 * Answer text carried in the Intent, shown whenever the server has no reply of its own.
+	 */
+	String intentAnswer = "";
+	/**
+	 * Last non-empty reply taken from the server, or null before any has arrived. It is kept
+	 * across refreshes so a later empty reply does not hide it.
+	 */
+	String serverAnswer = null;
+	/**
+	 * True while a reply request is in flight, so a second one is not started.
+	 */
+	boolean replyLoading = false;
+	/**
+	 * True when the last reply request failed, so a tap on the answer retries it.
+	 */
+	boolean replyFailed = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -99,10 +119,10 @@
 		}
 		txt_content.setText("  "
 				+ getIntent().getExtras().getString("complainContent", ""));
-		// This is the answer carried in the Intent; getData may later replace it with the server's
-		// reply.
-		txt_result.setText(getIntent().getExtras().getString("answerContent",
-				""));
+		// This is the answer carried in the Intent. It stays as the fallback whenever the server
+		// has no reply of its own, and showReplyState puts it back after a loading or failure hint.
+		intentAnswer = getIntent().getExtras().getString("answerContent", "");
+		txt_result.setText(intentAnswer);
 
 		// The image is shown and loaded only when imgPath is non-empty. Backslashes are turned
 		// into forward slashes, so a path like a\b.jpg becomes the URL segment a/b.jpg.
@@ -136,6 +156,18 @@
 			}
 		});
 		
+		// A tap on the answer retries the reply request, but only after the last one failed;
+		// otherwise the answer is plain text.
+		txt_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (replyFailed) {
+					getData();
+				}
+			}
+		});
+
 		// Night styling runs after initView because it recolours the views that initView looks up.
 		if(night){
 			
@@ -160,8 +192,8 @@
 			
 		}
 
-		// Started last so the server reply lands on a field that has already been filled from the
-		// extras.
+		// Started last so the reply state lands on a field that has already been filled from the
+		// extras and styled for night mode. onRestart asks again when the user comes back.
 		getData();
 
 	}
@@ -187,21 +219,37 @@
 	}
 
 	/**
-	 * Requests the reply for this Id. On success it replaces the answer text only when isValidate
-	 * is the string "true" and data.ReMsgs is non-empty. Failure and finish do nothing, so the
-	 * answer from the Intent stays in place.
+	 * Requests the reply for this Id unless a request is already in flight. While it runs, and
+	 * after it fails, showReplyState puts a hint in the answer field if the Intent carried no
+	 * answer; a failure with an answer on screen is reported by a short toast instead. On success
+	 * the server reply is kept only when isValidate is the string "true" and data.ReMsgs is
+	 * non-empty, and it then stays on screen across later refreshes. A malformed response counts
+	 * as a failure, so a tap on the answer can retry it.
 	 */
 	public void getData() {
+		if (replyLoading)
+			return;
+
+		replyLoading = true;
+		replyFailed = false;
+		showReplyState();
+
 		String url = "http://315api.portal.example/service.aspx?type=remsg&com_id=" + Id;
 
 		httpUtil.get(url, null, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFinish() {
+				// Also ends loading when neither onSuccess nor onFailure has done so.
+				if (replyLoading) {
+					replyLoading = false;
+					showReplyState();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				onReplyFailed();
 			}
 
 			@Override
@@ -214,20 +262,59 @@
 						jsonobject = jsonobject.getJSONObject("data");
 
 						if (!jsonobject.getString("ReMsgs").equals("")) {
-							txt_result.setText(jsonobject.getString("ReMsgs"));
+							serverAnswer = jsonobject.getString("ReMsgs");
 
 						}
 
 					}
 
 				} catch (JSONException e) {
-					// A malformed response is only printed and leaves the screen unchanged.
+					// A malformed response is treated like a failed request so it can be retried.
 					e.printStackTrace();
+					onReplyFailed();
+					return;
 				}
+
+				replyLoading = false;
+				showReplyState();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Ends a failed reply request. The answer field shows the retry hint when nothing else is on
+	 * screen; otherwise the answer stays and a toast tells that the update failed.
+	 */
+	private void onReplyFailed() {
+		replyLoading = false;
+		replyFailed = true;
+		showReplyState();
+
+		if (serverAnswer != null || !intentAnswer.equals("")) {
+			Toast.makeText(ConsumeDisplayActivity.this, "回复更新失败，点击答复内容重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the answer field in line with the reply state. A server reply wins over everything.
+	 * Without one, an empty Intent answer is replaced by a loading hint while a request runs and
+	 * by a retry hint after a failure; otherwise the Intent answer is shown. The field only reacts
+	 * to presses while a retry is possible.
+	 */
+	private void showReplyState() {
+		if (serverAnswer != null) {
+			txt_result.setText(serverAnswer);
+		} else if (intentAnswer.equals("") && replyLoading) {
+			txt_result.setText("正在获取回复…");
+		} else if (intentAnswer.equals("") && replyFailed) {
+			txt_result.setText("获取回复失败，点击重试");
+		} else {
+			txt_result.setText(intentAnswer);
+		}
+		txt_result.setClickable(replyFailed && !replyLoading);
 	}
 
 	// 分享
@@ -271,6 +358,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, most often from the reply list opened by txt_reply, asks for the reply
+		// again so an answer given in the meantime shows up. A request still in flight is left
+		// to finish instead.
+		getData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases ShareSDK before the superclass teardown, pairing with the initSDK call in
 		// onCreate.
